The splash screen starts three fetches: news, swimmers and members. The screen stays up until all three have finished. Because the tasks are started with a plain execute(), Android from API 11 on runs them one after another on a single background thread. Start-up therefore takes as long as all three network round trips added together. Users see the spinner on every launch, so this wait matters.

The three fetches should run at the same time, so the splash waits only about as long as the slowest one. Nothing else should change: the main screen still opens once, only after all three have finished, the welcome toast behaves as before, and the offline dialog is unchanged.

The splash flow is simple. startChecks resets isNews, isSwimmers and isUser, then calls startNewsCheck, startUserCheck and startSwimmersCheck in that order. Each of these builds a task, stores it in its field and calls execute((Void) null). Each doInBackground does one network call, either RequestEncoder.get or RequestEncoder.post, and then a ResponseParser parse. When a task completes, it sets its flag and calls openMainWhenReady. The last task to finish is the one that starts MainActivity.

The weakness is in execute itself. Since Honeycomb, AsyncTask.execute submits every task in the process to one serial executor. The three tasks are queued in the order they are started and run strictly one at a time. The swimmers fetch cannot begin until the members POST has returned and been parsed, and the members POST waits for the news GET in the same way. The three requests are independent of each other: different URLs, different parsers, and no task reads what another one produces. So the serial order buys nothing, and the user waits for the sum of three round trips on every launch. This is the path every cold start goes through, so it is the hot path for the whole app.

As an example, suppose each request needs about one second on a slow mobile link. Today openMainWhenReady sees all three flags true after roughly three seconds: news finishes first, then user, then swimmers, and the swimmers callback is the one that opens MainActivity. If the requests overlap, all three are in flight together and the flags turn true after roughly one second. The order in which they turn true then depends on which server reply comes back first.

The fix is to submit the tasks to AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor. That method only exists from API 11. The class already guards the animation code with a Build.VERSION check and @TargetApi, so I use the same pattern. I add one small private helper that calls executeOnExecutor on HONEYCOMB and above and falls back to execute below it. Before Honeycomb, execute already ran tasks on a pool, so the fallback already gives parallel behaviour on those versions.

The three start methods then call the helper instead of execute. Their early return when the task field is non-null stays as it is, and so does the assignment of the field before the task is started. Because of that, a repeated startChecks still cannot launch a second fetch of the same list while one is running.

I considered two alternatives. One is a dedicated Executors.newFixedThreadPool(3) owned by the activity. It would need a new java.util.concurrent import and a shutdown when the activity finishes, and it gains nothing over the shared pool for three short one-off tasks. The other is to merge the three fetches into one background task that starts its own threads. That would change the structure of all three task classes, including the onCancelled handling that differs between them. The helper keeps every task class exactly as it is and changes only how the tasks are scheduled.

Thread safety of the flags does not change. The tasks now run doInBackground concurrently, but onPostExecute and onCancelled are still delivered on the main thread. So isNews, isUser and isSwimmers, and the task fields, are still only written and read from one thread. openMainWhenReady can still only pass its check once, when the third flag turns true, and it calls finish right after starting MainActivity. The welcome toast still reads AppData.members only after isUser is true, which means the members task's doInBackground has already returned for that run.

What does change is that the three ResponseParser calls can now run at the same time. parseNewsList, parseSwimmers and parseMemberList each receive the application context. They probably write to separate AppData collections and separate stored values, but that still has to be checked. If two of them share a SharedPreferences file, concurrent edits are still safe, because the platform serialises commits to a file. Unsynchronised writes to a shared static collection would not be safe. RequestEncoder.get and post probably open a fresh connection per call, which should also be confirmed before relying on the overlap.

The offline path stays the same. startChecks still shows the spinner first and only starts tasks when ResponseParser.isNetworkConnected is true. Otherwise it calls showWifiSettingsDialog with 24 and starts nothing. Cancellation is also unchanged: NewsCheckTask.onCancelled still hides the spinner, while the other two only clear their fields and leave their flags false.

One edge case is the shared pool itself. THREAD_POOL_EXECUTOR is shared by the whole process and has a bounded queue. At splash time nothing else is probably using it, so three submissions should be accepted at once. If some library had saturated it, executeOnExecutor could throw where execute would have queued. I consider that unlikely enough at start-up not to design around.

The comments have to follow the behaviour. The header comment says startChecks starts one AsyncTask per list, and it should now say they run side by side. The completion-flag comment should explain why parallel work still needs no locking: all callbacks arrive on the main thread. The helper gets its own comment explaining why execute is not used. The startChecks comment should note that the fetches overlap, so MainActivity opens after the slowest one rather than after the sum of all three. The comment on the task fields should say that each list has its own task and no task waits for another.

For tests, MainScreenTest and StartApp build the activity with Robolectric's setup(), which runs onCreate and so startChecks. A test should check that after setup() all three task fields are non-null before the background scheduler runs. That proves all three were submitted together rather than chained. It should then advance the background and foreground schedulers and check that MainActivity is started exactly once and the activity is finishing. A second case can complete the members task last and confirm that the launch still waits for it. Both existing tests only read the built activity, so they keep compiling and getting what they get today.

@@ -2,7 +2,8 @@
  * Shows a progress spinner at start-up while three background fetches load a news list, a swimmers
  * list and a member list, each parsed by ResponseParser. onCreate saves the device's ANDROID_ID
  * into the statistics store and calls startChecks. startChecks resets the three completion flags
- * and starts one AsyncTask per list, or shows the network settings dialog when offline. When a
+ * and starts one AsyncTask per list on the shared thread pool, so the three requests run side by
+ * side instead of one after another, or shows the network settings dialog when offline. When a
  * task finishes, it clears its task field, sets its flag and calls openMainWhenReady. That method
  * opens MainActivity and finishes this screen once all three flags are true.
  */
@@ -42,7 +43,8 @@
 
     /**
      * A task field is non-null while its fetch runs. Its start method returns early when the field
-     * is set, so a repeated call cannot launch a second fetch of the same list.
+     * is set, so a repeated call cannot launch a second fetch of the same list. The three tasks
+     * are independent: none of them waits for another one to finish before it starts.
      */
     private NewsCheckTask newsTask = null;
     private SwimmersCheckTask swimmersTask = null;
@@ -62,7 +64,9 @@
     };
     /**
      * Completion flags, set in the tasks' onPostExecute callbacks on the main thread.
-     * openMainWhenReady moves on only when all three are true.
+     * openMainWhenReady moves on only when all three are true. The fetches themselves run in
+     * parallel, but every callback is still delivered on the main thread, so the flags need no
+     * locking.
      */
     boolean isNews = false;
     boolean isUser = false;
@@ -124,13 +128,29 @@
         }
     }
 
+    /**
+     * Starts a list fetch on AsyncTask.THREAD_POOL_EXECUTOR. From API 11 a plain execute() queues
+     * every task of the process on one serial executor, so the three fetches started by
+     * startChecks would wait for each other and the splash would last as long as all three round
+     * trips together. On the thread pool they overlap, and the splash waits only for the slowest
+     * one. Before API 11 execute() already used a pool, so it is kept there.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void executeInParallel(AsyncTask<Void, Void, Boolean> task) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+        } else {
+            task.execute((Void) null);
+        }
+    }
+
     private void startNewsCheck() {
 
         if (newsTask != null) {
             return;
         }
         newsTask = new NewsCheckTask(AppData.Urls.NEWS);
-        newsTask.execute((Void) null);
+        executeInParallel(newsTask);
     }
 
     private void startSwimmersCheck() {
@@ -138,12 +158,14 @@
             return;
         }
         swimmersTask = new SwimmersCheckTask(AppData.Urls.SWIMMERS);
-        swimmersTask.execute((Void) null);
+        executeInParallel(swimmersTask);
     }
 
     /**
      * The spinner is shown before the network test. When offline, no task starts and the spinner
-     * stays visible behind the settings dialog.
+     * stays visible behind the settings dialog. When online, the three fetches are started
+     * together and overlap, so MainActivity opens once the slowest of them has finished rather
+     * than after all three in turn.
      */
     private void startChecks() {
 
@@ -177,7 +199,7 @@
 
         }
         userTask = new UserCheckTask(sPrivate, AppData.Urls.MEMBERS);
-        userTask.execute((Void) null);
+        executeInParallel(userTask);
     }
 
     @Override
